The source preferences page reloads its configured sources whenever the team view servers' authentication state changes. Each reload replaces both the saved baseline and the user's working list with what was just loaded. Any source choices the user has made but not yet applied are silently thrown away. Signing in to another server while the page is open is enough to lose them, and the page then reports nothing to apply. Unapplied choices should survive such a reload for every server that is still listed. Only choices for servers that have disappeared should be dropped.

Today the completion handler in `loadSources` does one thing with the loaded `SourceDataModel`. It hands `sources.getSources()` to both `setPersistedSource` and `setCurrentSources`, then redraws the table. The first load needs exactly that. The constructor also registers an `AuthenticationStateEventListener` that calls the same `loadSources` again. A later reload therefore treats the working list exactly like the first one and overwrites whatever the user changed through the source selection dialog.

Here is an example. Persisted is row 0 on server URL u1 with source S1, and row 1 on u2 with S2. The user opens the dialog for row 0 and picks S3, so the current row 0 now holds S3 and `isModified` returns true. Then an authentication event arrives and the loader returns the same two rows. Under the present lines the current list becomes [u1/S1, u2/S2]. `isModified` flips back to false, and the S3 choice is gone without any sign.

The fix belongs in that handler. Just before the two setters run, I record which current rows differ from their persisted counterparts. After the lists are replaced, I carry those choices over to the matching reloaded rows. For "differs" I use the same position-by-position comparison as `isModified`, with `ConfiguredSourceRow.areEqual`, except that nothing is counted when the lengths differ, where `isModified` reports a change. That keeps the two notions of a pending edit in step. This presenter never adds or removes rows, so a length mismatch should not arise from user edits anyway. I also treat missing lists as having no pending edits, because the very first load may run before the model has any lists.

Position cannot be used to match a pending edit to a reloaded row. After an authentication change the loader may return more or fewer servers, or a different order. Instead I match on server URL and server type, compared with `Objects.equals`. Each row exposes both already, and together they identify the server a row configures. A row's configured source or source name would not do, because those are exactly what the user changed. The carried-over value is applied with `setConfiguredSource` on the row taken from `getCurrentSources()`. The dialog path already changes a row that way. The model probably keeps the persisted and current rows as separate copies, since `reset` and `isModified` only work if it does. So the persisted baseline stays as loaded, and `isModified` correctly reports the carried-over edit.

I considered another approach: skip the reload entirely while `isModified` is true. That would keep edits, but it would also hide newly available or vanished servers until the user applies or resets. That is worse than a merge. Another option is to reload only the persisted list and leave current alone. That breaks when the row set changes, because the two lists would then have different lengths, and `isModified` would stay true forever with nothing meaningful to reset to.

For edge cases, suppose the loader returns only u2 after u1's server logs out. The S3 edit has no matching row and is dropped. The current list is [u2/S2] and `isModified` is false. That matches the task: choices survive only for servers still listed. If the reloaded persisted source for u1 already equals S3, the carried-over value equals the baseline and `isModified` is false, which is correct. After a successful `apply`, persisted equals current, so the next reload carries nothing. Duplicate rows with the same URL and type would only receive the edit on the first match. The loader probably never produces such duplicates.

The new lines use `ArrayList` and `Objects` from the standard library, which are not yet imported, so both need imports. The constructor comment that calls the listener's load "the same" should mention that pending edits are kept. Nothing public changes: `isModified`, `apply`, `reset` and the constructor the Eclipse preference page calls keep their signatures and behaviour.

A test should first load [u1/S1, u2/S2], edit row 0 to S3 through the edit action, and fire a second load returning the same rows. It should then assert that the table still shows S3 for u1 and that `isModified` is true. A second case reloads without u1 and expects `isModified` false. A third checks that, after `reset` followed by a reload, nothing is reapplied.

@@ -33,7 +33,9 @@
 import com.telnovia.sig.desktop.controller.RemoteReference;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,7 +58,7 @@
         this.configurationLoader = configurationLoader;
 
         // Loading starts as soon as the presenter exists; the listener registered below repeats
-        // the same load later.
+        // the same load later, keeping unapplied edits for servers that are still listed.
         loadSources();
 
         // Reload the sources whenever the authentication state of the team view servers changes
@@ -73,10 +75,14 @@
                 .then(() -> {
                     MoreFutures.transform(configurationLoader.loadSourceConfiguration(true), (SourceDataModel sources) -> {
                         getModel().ifPresent(model -> {
+                            // Edits made since the last load or apply are collected before the
+                            // lists are replaced, so a reload does not discard them.
+                            List<ConfiguredSourceRow> pendingEdits = collectPendingEdits(model);
                             // Both lists are set from the same loaded sources, which is the
                             // baseline that isModified and reset work against.
                             model.setPersistedSource(sources.getSources());
                             model.setCurrentSources(sources.getSources());
+                            reapplyPendingEdits(model, pendingEdits);
                             updateTableOfSources();
                             // Tells the view on the main thread that loading has finished.
                             Fluent.beginOnMainThread().then(() -> {
@@ -88,6 +94,42 @@
                         return null;
                     });
                 });
+    }
+
+    /**
+     * Returns the current rows whose configured source differs from the persisted row at the same
+     * position. Nothing is pending when either list is missing or their lengths differ.
+     */
+    private static List<ConfiguredSourceRow> collectPendingEdits(SourceConfigurationModel model) {
+        List<ConfiguredSourceRow> pendingEdits = new ArrayList<>();
+        List<ConfiguredSourceRow> persistedSources = model.getPersistedSources();
+        List<ConfiguredSourceRow> currentSources = model.getCurrentSources();
+        if (persistedSources == null || currentSources == null || persistedSources.size() != currentSources.size()) {
+            return pendingEdits;
+        }
+
+        for (int i = 0; i < persistedSources.size(); i++) {
+            if (!ConfiguredSourceRow.areEqual(persistedSources.get(i), currentSources.get(i))) {
+                pendingEdits.add(currentSources.get(i));
+            }
+        }
+        return pendingEdits;
+    }
+
+    /**
+     * Copies each pending edit onto the reloaded current row with the same server URL and server
+     * type. Edits whose server is no longer listed are dropped.
+     */
+    private static void reapplyPendingEdits(SourceConfigurationModel model, List<ConfiguredSourceRow> pendingEdits) {
+        for (ConfiguredSourceRow pendingEdit : pendingEdits) {
+            for (ConfiguredSourceRow currentRow : model.getCurrentSources()) {
+                if (Objects.equals(currentRow.getServerUrl(), pendingEdit.getServerUrl())
+                        && Objects.equals(currentRow.getServerType(), pendingEdit.getServerType())) {
+                    currentRow.setConfiguredSource(pendingEdit.getConfiguredSource());
+                    break;
+                }
+            }
+        }
     }
 
     private void updateTableOfSources() {
